Choosing between the start screen and the next screen after the default data loads is hard to follow. The multisite checks are nested several levels deep, the same routing call is repeated in five branches, and a counter and a client id exist only to tell whether exactly one store matches the country. The same stored-preferences lookup is also spelled out in full wherever this screen reads or saves a setting. Please make the store-selection decision readable as one rule and remove the repeated lookups, keeping routing results, stored keys and error handling exactly as they are.

The multisite routing answers one yes-or-no question: does this launch open the start screen, or does it go to the next screen? The present code never states that question. It spreads the answer over nested conditions, each ending in its own call to openStartScreen or routeToNextScreen. I count three calls to the first and five to the second, so anyone who wants to know when the start screen appears has to trace every path.

The country match makes it harder still. A forEach raises countFound and overwrites clientId for each store whose country_iso equals the current country, ignoring case. The condition after it then builds a nullable value from those two variables only to compare it with null. The client id is never used for anything afterwards. What the code really wants to know is whether exactly one store matches, and that that store has a client id.

Once the two inner branches are put side by side, the rule is small. Both look only at the first store, and both open the start screen when its show_on_every_launch is 1. They differ in one respect: without a single match, show_on_first_launch equal to 1 also opens it, provided the stored multiSite flag is false. Every other path leads to routeToNextScreen.

I therefore want the decision in a private companion function that returns a Boolean, with routeAfterDefaultData left to make one call or the other. Early returns suit the first three conditions, because a set skipMultisiteCheck, a feature status other than 1 and a null or empty store list all mean the same thing: no store selection. Keeping the navigation outside the function means it only decides, and each destination is named once.

For the match itself, singleOrNull with the same case-insensitive comparison says what the counter was working out. It gives the store when exactly one matches, and null when none or several do. I still read client_id from the result and compare it with null, rather than only checking that a store was found. The present condition also fails when the single match carries a null id, which could probably happen with parsed data, and dropping that detail would quietly change which branch such a store takes.

Take stores with countries US, GB and US, the current country US, and a first store with show_on_every_launch 0 and show_on_first_launch 1, with multiSite not yet saved. Today countFound ends at 2, the built value is null, the else branch runs, and the start screen opens. In the new form singleOrNull yields null, hasSingleMatch is false, the first-launch condition holds, and the function returns true, so the start screen opens again.

Now take a single store with country_iso "us", a non-null client id and the same launch flags, on a device whose country is US. Today countFound is 1, the first inner branch runs, show_on_every_launch is not 1, and routeToNextScreen is called. With the new rule hasSingleMatch is true, so the first-launch part cannot apply and the function returns false, which gives the same destination. Setting show_on_every_launch to 1 in either example opens the start screen both before and after.

The order of evaluation needs some care. The current country is asserted non-null inside the comparison, so a missing country throws as soon as the first store is compared, even if that store asks to be shown on every launch. I compute hasSingleMatch before looking at the launch flags so that this stays true. The call sits in the same try block, so the exception still reaches the catch that reports it to Sentry.

The second source of repetition is the stored-preferences lookup. The same file name and mode are written out for the selected language code, for both ways of saving the language name, for local, for multiSite, for consentData and for isLoggedIn. That is seven copies of one string, and a typo in any of them would silently read or write a different file. The long expressions also bury the key, which is the only part that differs.

A private property on the fragment with a getter is enough to cover all of them. I prefer a getter to a stored or lazy value because it resolves the context at each use, just as the present expressions do, and it cannot run before the fragment is attached. I leave its type inferred, so no import is needed. The companion function can use it too, since a companion may read the private members of its enclosing class.

One lookup is not quite like the others. The multiSite check uses a nullable context and treats a null result as a reason to move on, whereas the property requires a context. That difference cannot be reached: with a null context the current country is null as well, and the assertion has already thrown while comparing the first store. By the time multiSite is read a context exists, so the plain negated getBoolean gives the same answer.

I considered folding the language name and local into a single editor call, since they are saved close together. That would mean restructuring how the final locale is computed, and the gain is small next to the risk of disturbing the language step. I keep each write separate, in its present order and with apply, so only the way the preferences are obtained changes. The keys and default values stay as they are.

Nothing outside should notice. AppMonetizationInitializer calls the companion's routeAfterDefaultData with a fragment and the data, and SequentialTaskRunnable calls the instance version with the data alone; neither signature changes. The new function and property are both private. The comments on skipMultisiteCheck and the exact status of 1 move along with the conditions they explain, while the ones about counting matches go, because the counter goes with them.

A test should pin down the routing table rather than the helper's shape. It should cover a set skipMultisiteCheck, a status other than 1, and null and empty store lists, all of which go to the next screen. With stores present, it should cross zero, one and two country matches with the two launch flags and with multiSite true and false. A missing country should still end in the error message even when show_on_every_launch is 1, since that is the case a careless reordering would break.

@@ -63,6 +63,12 @@
      */
     val adCache = SizeLimitedCache(5)
 
+    /**
+     * The stored app settings. They are looked up on each use, so the fragment must be attached.
+     */
+    private val cmsPreferences
+        get() = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
     override fun provideApplication(): Application {
         return requireActivity().application
     }
@@ -287,9 +293,7 @@
                         if (status == 1) {
                             // A missing key reads as an empty string, which the check below treats
                             // as no chosen language.
-                            val selectedLangCode =
-                                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("selected_language_code", "").toString()
-                            var langCode = selectedLangCode
+                            var langCode = cmsPreferences.getString("selected_language_code", "").toString()
                             // An empty or "0" saved code means no language was chosen. The code
                             // then falls back to the base of data.language, so "fr_CA" becomes
                             // "fr".
@@ -326,16 +330,16 @@
                                 }
 
                                 //store the same into sharedpreferences
-                                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString("language", matched.first().name).apply()
+                                cmsPreferences.edit().putString("language", matched.first().name).apply()
                                 finalLocale=localeCode
                             } else {
                                 // With no matching language, English is used and stored.
                                 finalLocale = "en"
-                                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString("language", "English").apply()
+                                cmsPreferences.edit().putString("language", "English").apply()
                             }
 
                             //store the same into sharedpreferences
-                            requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().putString("local", finalLocale).apply()
+                            cmsPreferences.edit().putString("local", finalLocale).apply()
                             // Apply the locale to the resources
                             val locale = Locale(finalLocale)
                             val dm = resources.displayMetrics
@@ -444,6 +448,39 @@
             onAdUnitPrepared()
         }
 
+        // Decides whether the connected stores call for the start screen instead of the next screen
+        private fun shouldOpenStartScreen(
+            defaultDataFragment: DefaultDataFragment,
+            defaultData: DefaultData
+        ): Boolean {
+            // Setting skipMultisiteCheck bypasses store selection entirely.
+            if (PriceFormatter.skipMultisiteCheck) return false
+
+            // Multisite applies only when its feature status is exactly 1.
+            if (defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status != 1) return false
+
+            // A null or empty store list leaves nothing to select.
+            val connectedStores = defaultData.multisite_connected_stores
+            if (connectedStores.isNullOrEmpty()) return false
+
+            // This is true only when exactly one store matches the current country. It is worked
+            // out before the launch flags, so a missing country always throws to the caller.
+            val currentCountry =
+                defaultDataFragment.context?.resources?.configuration?.locale?.country
+            val hasSingleMatch = connectedStores.singleOrNull {
+                currentCountry!!.equals(it.country_iso, true)
+            }?.client_id != null
+
+            // Only the first store's launch flags decide, whichever store matched the country.
+            val firstStore = connectedStores[0]
+            if (firstStore.show_on_every_launch == 1) return true
+
+            // The first-launch flag counts only without a single match and until "multiSite" is
+            // saved as true.
+            return !hasSingleMatch && firstStore.show_on_first_launch == 1 &&
+                    !defaultDataFragment.cmsPreferences.getBoolean("multiSite", false)
+        }
+
         // Routes to the store selection or the next screen depending on the multisite settings
         fun routeAfterDefaultData(
             defaultDataFragment: DefaultDataFragment,
@@ -460,68 +497,9 @@
                     return
                 }
 
-                // Setting skipMultisiteCheck bypasses store selection entirely.
-                if (!PriceFormatter.skipMultisiteCheck) {
-                    // Multisite applies only when its feature status is exactly 1.
-                    val isMultisiteRequired: Boolean = defaultData.theme?.subscription_add_ons?.multisite_support_feature?.status == 1
-
-                    if (isMultisiteRequired) {
-                        //Check if stores are connected or not, if they are connected, navigate to start screen
-                        val connectedStores = defaultData.multisite_connected_stores
-
-                        // A null or empty store list goes straight to routeToNextScreen.
-                        if (connectedStores != null && connectedStores.isNotEmpty()) {
-                            //List of stores
-                            val storesList = connectedStores.toList()
-
-                            //Get current country
-                            val currentCountry =
-                                defaultDataFragment.context?.resources?.configuration?.locale?.country
-
-                            //Check if country is same in app list or not
-                            var clientId = ""
-                            // Every match raises countFound and overwrites clientId, so with
-                            // several matches clientId holds the last match's id.
-                            var countFound = 0
-                            storesList.forEach {
-                                if (currentCountry!!.equals(it.country_iso, true)) {
-                                    countFound++
-                                    clientId = it.client_id
-                                }
-                            }
-
-                            // This is true only when exactly one store matches the current
-                            // country. For example, stores [US, GB, US] with country "US" give
-                            // countFound 2, so the else branch runs.
-                            if ((if (countFound == 1) clientId else null) != null){
-                                // Only the first store's launch flags decide, whichever store
-                                // matched the country.
-                                if (storesList[0].show_on_every_launch == 1){
-                                    // For example, a single store with country_iso "us" matches
-                                    // device country "US", since case is ignored, and
-                                    // show_on_every_launch 1 opens the start screen.
-                                    defaultDataFragment.openStartScreen()
-                                }else{
-                                    defaultDataFragment.routeToNextScreen(defaultData)
-                                }
-                            }else{
-                                if (storesList[0].show_on_every_launch == 1){
-                                    defaultDataFragment.openStartScreen()
-                                }else if (storesList[0].show_on_first_launch == 1 && defaultDataFragment.context?.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)?.getBoolean("multiSite", false) == false){
-                                    defaultDataFragment.openStartScreen()
-                                }else{
-                                    defaultDataFragment.routeToNextScreen(defaultData)
-                                }
-                            }
-                        }else{
-                            //No stores, navigate to the next screen
-                            defaultDataFragment.routeToNextScreen(defaultData)
-                        }
-                    } else {
-                        defaultDataFragment.routeToNextScreen(defaultData)
-                    }
+                if (shouldOpenStartScreen(defaultDataFragment, defaultData)) {
+                    defaultDataFragment.openStartScreen()
                 } else {
-                    // A set skipMultisiteCheck always lands here.
                     defaultDataFragment.routeToNextScreen(defaultData)
                 }
             } catch (e: Exception) {
@@ -578,9 +556,7 @@
                 defaultData.theme?.subscription_add_ons?.consent_form_feature?.data?.form_bool == 1
             // The form shows only when both the feature status and form_bool are exactly 1.
             if (isFormConsentEnabled) {
-                val isConsentData =
-                    requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                        .getBoolean("consentData", false)
+                val isConsentData = cmsPreferences.getBoolean("consentData", false)
                 // The consent form keeps showing until "consentData" is saved as true. The return
                 // stops the rest of the routing.
                 if (!isConsentData) {
@@ -600,9 +576,7 @@
         if (isLoginFirstScreen) {
 
             // Check if the user is logged in
-            val isLoggedIn =
-                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                    .getBoolean("isLoggedIn", false)
+            val isLoggedIn = cmsPreferences.getBoolean("isLoggedIn", false)
             // A user already marked logged in skips the login branch, even when login comes first.
             if (!isLoggedIn) {
                 // disable_login_signup_module equal to 1 also skips the login screen and falls
